When mapping a source element fails partway through a flat-mapped iteration, that element is silently lost: a caller that catches the exception and asks again gets the following element's results, with nothing showing a gap. Asking again should resume at the element that failed, so results are either complete or the failure shows again, even if it recurs every time. Iterations without failures must behave as today.

The search loop takes an element from the outer iterator into a local variable, passes it through transformer and iteratorFactory, and then asks the resulting inner iterator whether it has anything. Any of those three steps can throw. By then outer.next() has already advanced, and the only reference to the element is the local, which disappears with the exception. The state is set to 1 only after an inner iterator reports an element, so a failure leaves it at 0, unknown. The iterator therefore looks perfectly usable, and the next search simply pulls the following element.

Take a source [a, b] where a maps to [x] and b to [y], and transformer throws the first time it sees a. At present the first hasNext throws, the second pulls b and answers true, and the caller collects only y. With the element held, the second hasNext maps a again, finds x, and the caller collects x and then y. If transformer throws for a every time, today's second call still moves on to b, whereas the new behaviour throws again. That is a visible difference: code that catches the exception and keeps asking no longer gets past a bad element. I accept it, because skipping an element should be a decision made in the transformer, not a side effect of retrying.

I considered moving to the exhausted state on failure, but that would turn an error into a sequence that merely looks short, which is the same kind of silent loss. Holding on to the element fits the existing meaning of state 0: nothing is known yet, so look again. The element is released only once the inner iterator has answered hasNext, because a failure in that first check also loses everything the element would have produced. Mapping it again at that point cannot duplicate output, since nothing from that inner iterator has been handed over. The cost is that transformer and iteratorFactory may run more than once for an element, but only after a failure.

A separate boolean is needed beside the held value, because a source may legitimately contain null and a null check could not tell that apart from having nothing held. Both are reset together before the result of the check is acted on, so an element with an empty inner iterator is dropped and the loop continues with the next one, and the iterator does not keep a reference to an element it has finished with. If outer.hasNext() or outer.next() itself throws, the flag is still false and the outer iterator is simply asked again.

XmlTag runs this iterator over parents with a selector and adds results to a linked set; as long as nothing throws, it gets the same elements in the same order. Tests should pin down a transformer that fails once, an inner iterator whose first hasNext fails once, a null source element that fails once, and a transformer that always fails, which must throw on each attempt. A run mixing empty and non-empty inner iterators without failures should confirm that each element is mapped exactly once.

@@ -13,6 +13,10 @@
     public Iterator current;
     // 0: unknown, 1: an element is ready, 2: exhausted
     public byte state;
+    // Source element taken from outer whose inner iterator is not settled yet. The flag is separate
+    // because null is a valid element.
+    public Object pendingElement;
+    public boolean hasPendingElement;
     public final FlatMapSequence sequence;
     public final Iterator outer;
 
@@ -33,14 +37,22 @@
             return true;
         }
         while (true) {
-            Iterator outer = this.outer;
-            if (!outer.hasNext()) {
-                break;
+            // An element left over from a failed attempt is mapped again before outer advances.
+            if (!this.hasPendingElement) {
+                Iterator outer = this.outer;
+                if (!outer.hasNext()) {
+                    break;
+                }
+                this.pendingElement = outer.next();
+                this.hasPendingElement = true;
             }
-            Object next = outer.next();
             FlatMapSequence sequence = this.sequence;
-            Iterator inner = (Iterator) sequence.iteratorFactory.invoke2(sequence.transformer.invoke2(next));
-            if (inner.hasNext()) {
+            Iterator inner = (Iterator) sequence.iteratorFactory.invoke2(sequence.transformer.invoke2(this.pendingElement));
+            boolean ready = inner.hasNext();
+            // Released only here, so an exception from any step above keeps the element.
+            this.hasPendingElement = false;
+            this.pendingElement = null;
+            if (ready) {
                 this.current = inner;
                 this.state = (byte) 1;
                 return true;
